Several constant names in the shared intent-key and request-code constants are misspelled: "SCHOLL", "INFI", "DEDATIL", "REQUSTCODE", "SETING" and "MESSAAGE_BOX_ATCTIVITY". Anyone writing new screens has to copy the typos to reach the right key or request code, which is error prone and makes the names hard to search for. Correctly spelled names should be available with exactly the same values. The old names must keep compiling and resolve to the same values, because existing screens use them and the string values double as stored and intent keys. The old names should clearly point people to the new spelling.

The class holds string keys and int request codes shared between screens. A handful of the names carry spelling mistakes: ACTIVITY_INTENT_SCHOLL_YEAR, ACTIVITY_INTENT_SCHOOLMATEINFIACTIVITY_KEY, ACTIVITY_INTENT_POST_DEDATIL_EDIT, the three INTENT_POST_*_REQUSTCODE codes, INTENT_SETING, and the pair INTENT_MESSAAGE_BOX_ATCTIVITY_DATA and _INDEX. In several of them the string value is spelled correctly while the identifier is not. ACTIVITY_INTENT_SCHOLL_YEAR holds "activity_intent_school_year" and ACTIVITY_INTENT_POST_DEDATIL_EDIT holds "activity_intent_post_detail_edit". The name and the key therefore disagree, and a search for "school_year" in code finds the value but not the identifier callers use.

What I want is correct names that developers can use from now on, without disturbing anything that already works. The list screen starts with Constants.INTENT_POST_LIST_REQUSTCODE, and the detail screen compares requestCode against Constants.INTENT_POST_COMMENT_REQUSTCODE in onActivityResult. A plain rename would break those files, and this change stays inside the constants class. So the misspelled names have to stay, and they have to stay source compatible.

The obvious alternative is to rename the identifiers and fix the callers in the same pass. That touches code elsewhere, though, and other unknown users of these names probably exist. The other direction, making the values match the misspelled names or "tidying" the values, is off the table entirely. The header comment warns that changing a stored key's value makes earlier data unreachable. It also warns that sender and receiver must agree on the intent extra names. The values must stay byte for byte as they are.

So each fixed identifier becomes the canonical constant and carries the literal value. The old identifier stays, declared right after it, initialised from the new name, and marked both with @Deprecated and with a javadoc @deprecated tag naming its replacement. Existing call sites keep compiling and only pick up a deprecation warning that points at the new spelling. The order matters. Java rejects a simple-name reference in a static initializer to a field declared further down, so the canonical constant has to come first and the alias second.

Initialising the alias from another constant does not weaken anything. A static final field of primitive or String type whose initializer is a constant expression is itself a constant variable, and a simple name referring to a constant variable is a constant expression. Every alias therefore stays a compile-time constant, inlined exactly as before. The file header says every member except MODE_SINGLE and MODE_MULTI is a compile-time constant, and that stays true. The int aliases remain usable as case labels in a switch over requestCode, which is a common pattern for onActivityResult handlers.

Two examples make the equivalence concrete. Today INTENT_SETING is 0x22C3. Afterwards INTENT_SETTING is 0x22C3 and INTENT_SETING is INTENT_SETTING, which is also 0x22C3. A screen started with the old name and checked with the new one, or the other way round, sees the same number. Likewise, a sender that puts an extra under ACTIVITY_INTENT_POST_DEDATIL_EDIT and a receiver that reads ACTIVITY_INTENT_POST_DETAIL_EDIT both use the key "activity_intent_post_detail_edit", so the Bundle lookup succeeds during the migration.

The new spellings follow the words the old ones were clearly aiming for. SCHOLL becomes SCHOOL, giving ACTIVITY_INTENT_SCHOOL_YEAR, which now matches its value. SCHOOLMATEINFIACTIVITY becomes SCHOOLMATEINFOACTIVITY, keeping the run-together style of the original rather than inventing underscores. DEDATIL becomes DETAIL, and REQUSTCODE becomes REQUESTCODE, keeping the existing INTENT_POST_..._ prefixes. SETING becomes SETTING. MESSAAGE_BOX_ATCTIVITY becomes MESSAGE_BOX_ACTIVITY, which lines up with the MessageBoxNewActivity text in the values. I keep the all-caps underscore style and avoid restructuring names beyond the typo, so the new name is easy to find from the old one.

I deliberately leave some oddities alone. Misspellings inside string values, such as the "is_first_school_fragmen" preference key or the mixed case in some cache keys, are stored or exchanged data, and changing them would orphan saved preferences or break intent agreement. Doubled underscores and similar quirks that are not plain misspellings are also outside this change. The picture-mode fields are untouched. They are not final and are not part of the naming problem.

One comment has to change with the code. The block above the schoolmate-info request code says the two request codes have different values so results can be told apart. With an alias in between, three names now stand there but only two values. I extend the comment to say that the deprecated alias shares the first code's value, so nobody reads the alias as a third, distinct code. The class javadoc also gains a short paragraph explaining the alias convention, so future readers know why pairs of names with equal values exist and which one to use.

Callers notice only the deprecation warnings on the old names. Nothing changes at runtime, because every constant is inlined with the same literal it had before. No new value collides with an existing one in the changed regions, since each new name reuses exactly the value the old name had. The distinctness rule for request codes on one screen therefore holds just as it did.

A test should pin down the equivalence directly. For each pair, the deprecated name should equal the new one: ACTIVITY_INTENT_SCHOLL_YEAR equals "activity_intent_school_year", and INTENT_POST_LIST_REQUSTCODE equals INTENT_POST_LIST_REQUESTCODE equals 0x44d. The same should hold for INTENT_POST_COMMENT_REQUESTCODE at 0x454 and INTENT_POST_EDIT_POST_REQUESTCODE at 0x456, and for the message box keys "intent_MessageBoxNewActivity_data" and "intent_MessageBoxNewActivity_index". A second check should confirm that ACTIVITY_INTENT_SCHOOLMATEINFOACTIVITY_KEY (0x3e19) still differs from INTENT_AUTHENTICATION_MESSAGE_ACTIVITY_KEY (0x3df1). Because the constants are inlined, the test catches a mistyped literal but cannot observe the inlining itself. A compile check, such as a switch using both old and new names on different screens, would show that the aliases still work as case labels.

Migrating the call sites to the new names can follow separately, screen by screen. The deprecation warnings make that list easy to find. Until then, both spellings resolve to the same keys and codes.

@@ -10,6 +10,10 @@
 
 /**
  * 参数传给Activity
+ * <p>
+ * Some older names carry spelling mistakes. Each of them is kept as a deprecated alias that
+ * refers to a correctly spelled constant with the same value, so existing callers and saved data
+ * keep working while new code uses the corrected name.
  */
 public class Constants {
     /**
@@ -64,12 +68,23 @@
      * replaces the earlier value.
      */
     public static final String ACTIVITY_INTENT_DEPARTMENTS_ID = "activity_intent_departments_id";
-    public static final String ACTIVITY_INTENT_SCHOLL_YEAR = "activity_intent_school_year";
+    public static final String ACTIVITY_INTENT_SCHOOL_YEAR = "activity_intent_school_year";
+    /**
+     * @deprecated misspelled; use {@link #ACTIVITY_INTENT_SCHOOL_YEAR}, which has the same value.
+     */
+    @Deprecated
+    public static final String ACTIVITY_INTENT_SCHOLL_YEAR = ACTIVITY_INTENT_SCHOOL_YEAR;
     /**
      * The two request codes have different values, so results from the two launches can be told
-     * apart.
-     */
-    public static final int ACTIVITY_INTENT_SCHOOLMATEINFIACTIVITY_KEY = 0x3e19;
+     * apart. The deprecated alias below shares the value of the first one.
+     */
+    public static final int ACTIVITY_INTENT_SCHOOLMATEINFOACTIVITY_KEY = 0x3e19;
+    /**
+     * @deprecated misspelled; use {@link #ACTIVITY_INTENT_SCHOOLMATEINFOACTIVITY_KEY}, which has
+     * the same value.
+     */
+    @Deprecated
+    public static final int ACTIVITY_INTENT_SCHOOLMATEINFIACTIVITY_KEY = ACTIVITY_INTENT_SCHOOLMATEINFOACTIVITY_KEY;
     public static final int INTENT_AUTHENTICATION_MESSAGE_ACTIVITY_KEY = 0x3df1;
     /**
      * 向PostMainActivity 传参:PostList的信息
@@ -95,7 +110,12 @@
     /**
      * 帖子详情编辑
      */
-    public static final String ACTIVITY_INTENT_POST_DEDATIL_EDIT = "activity_intent_post_detail_edit";
+    public static final String ACTIVITY_INTENT_POST_DETAIL_EDIT = "activity_intent_post_detail_edit";
+    /**
+     * @deprecated misspelled; use {@link #ACTIVITY_INTENT_POST_DETAIL_EDIT}, which has the same value.
+     */
+    @Deprecated
+    public static final String ACTIVITY_INTENT_POST_DEDATIL_EDIT = ACTIVITY_INTENT_POST_DETAIL_EDIT;
     /**
      * 栏目数据缓存key
      */
@@ -136,20 +156,41 @@
     /**
      * 帖子列表的requestCode
      */
-    public static final int INTENT_POST_LIST_REQUSTCODE = 0x44d;
+    public static final int INTENT_POST_LIST_REQUESTCODE = 0x44d;
+    /**
+     * @deprecated misspelled; use {@link #INTENT_POST_LIST_REQUESTCODE}, which has the same value.
+     */
+    @Deprecated
+    public static final int INTENT_POST_LIST_REQUSTCODE = INTENT_POST_LIST_REQUESTCODE;
     /**
      * 评论帖子的requestCode
      */
-    public static final int INTENT_POST_COMMENT_REQUSTCODE = 0x454;
+    public static final int INTENT_POST_COMMENT_REQUESTCODE = 0x454;
+    /**
+     * @deprecated misspelled; use {@link #INTENT_POST_COMMENT_REQUESTCODE}, which has the same value.
+     */
+    @Deprecated
+    public static final int INTENT_POST_COMMENT_REQUSTCODE = INTENT_POST_COMMENT_REQUESTCODE;
     /**
      * 编辑帖子的requestCode
      */
-    public static final int INTENT_POST_EDIT_POST_REQUSTCODE = 0x456;
+    public static final int INTENT_POST_EDIT_POST_REQUESTCODE = 0x456;
+    /**
+     * @deprecated misspelled; use {@link #INTENT_POST_EDIT_POST_REQUESTCODE}, which has the same
+     * value.
+     */
+    @Deprecated
+    public static final int INTENT_POST_EDIT_POST_REQUSTCODE = INTENT_POST_EDIT_POST_REQUESTCODE;
     public static final String ACTIVITY_RESULT_DATA = "activity_result_data";
     /**
      * 设置
      */
-    public static final int INTENT_SETING = 0x22C3;
+    public static final int INTENT_SETTING = 0x22C3;
+    /**
+     * @deprecated misspelled; use {@link #INTENT_SETTING}, which has the same value.
+     */
+    @Deprecated
+    public static final int INTENT_SETING = INTENT_SETTING;
     /**
      * 图片选择模式
      */
@@ -214,11 +255,22 @@
     /**
      * 消息中心传值
      */
-    public static final String INTENT_MESSAAGE_BOX_ATCTIVITY_DATA = "intent_MessageBoxNewActivity_data";
+    public static final String INTENT_MESSAGE_BOX_ACTIVITY_DATA = "intent_MessageBoxNewActivity_data";
+    /**
+     * @deprecated misspelled; use {@link #INTENT_MESSAGE_BOX_ACTIVITY_DATA}, which has the same value.
+     */
+    @Deprecated
+    public static final String INTENT_MESSAAGE_BOX_ATCTIVITY_DATA = INTENT_MESSAGE_BOX_ACTIVITY_DATA;
     /**
      * 需要传值的消息中心的fragmentindex
      */
-    public static final String INTENT_MESSAAGE_BOX_ATCTIVITY_INDEX = "intent_MessageBoxNewActivity_index";
+    public static final String INTENT_MESSAGE_BOX_ACTIVITY_INDEX = "intent_MessageBoxNewActivity_index";
+    /**
+     * @deprecated misspelled; use {@link #INTENT_MESSAGE_BOX_ACTIVITY_INDEX}, which has the same
+     * value.
+     */
+    @Deprecated
+    public static final String INTENT_MESSAAGE_BOX_ATCTIVITY_INDEX = INTENT_MESSAGE_BOX_ACTIVITY_INDEX;
     /**
      * 读取消息的requestCode
      */
